When the toolbar layout is out of step with this binding, bind stops at the first required child it cannot find and names only that one. If a layout variant lacks both the back icon and the title, the developer fixes one, rebuilds, and only then learns of the other. The failure should name every required child that is absent, in lookup order. A single missing child must still give the exact message it gives today, and a root that is not a ConstraintLayout must still fail before any lookup.

Today bind runs inside a labelled block, missingId. It casts the root to ConstraintLayout and then looks up iv_action, iv_back and tv_title in that order. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The ids after the first gap are never looked up, so the message cannot say anything about them. That is the whole cause: the control flow exits early by design, and the single int id can only carry one answer.

I want every child looked up first, with the verdict coming only after that. So the early exits go away. A small private helper, findRequired, takes the root, an id and a list of strings. It calls findViewById and, when the result is null, appends getResourceName(id) to the list. In every case it returns what it found. bind calls it three times in the same order as before, so the list fills in lookup order. If the list is not empty, bind throws. The labelled block and the id variable are then pointless, so the method becomes straight-line code. The comment on id, and the one about getResourceName, move into the helper's doc.

I could keep the labelled block and just replace each break with an add-and-continue. But the block exists only to jump to a single reporter. Without the jump it is dead structure, and three near-identical if statements would stay. I could also build the message with a StringBuilder as I go. A list is clearer and lets me choose the wording once the count is known. For the join I use TextUtils.join, which is Android's own and needs only an import. This avoids depending on the API level that String.join needs.

Wording matters because the message is what people read in crash logs. With exactly one name, the prefix stays "Missing required view with ID: ", and concat is used as before. The single-missing case therefore stays character for character what it is now. With two or three names, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Suppose iv_action and tv_title exist and iv_back does not. Under the present lines, id is R.id.iv_back when the break happens, and the message is "Missing required view with ID: " followed by the package:id/iv_back name. Under the new lines, tv_title is also looked up and found, the list holds one name, and the message is identical. Now suppose iv_back and tv_title are both absent. Today the message is still only about iv_back. With the change it reads "Missing required views with IDs: " followed by the iv_back name, ", ", and the tv_title name.

The casts to AppCompatImageView and TextView used to happen at each assignment, because findViewById is generic. Now the helper returns plain View, and the casts move to the constructor call. They only run after the missing check has passed. When nothing is missing, a child of the wrong class still fails with a ClassCastException, checked in the same order as before. The one difference is a mixed case. If an earlier child has the wrong class and a later one is missing, the missing report now wins, where today the cast fails first. I think that is the better precedence for this task, and I note it in the javadoc so the ordering is stated.

The root cast stays as the very first statement, so a non-ConstraintLayout root still throws ClassCastException before any lookup, and that comment stays true. A null view still casts without complaint and then fails on the first findViewById inside the helper, as it does now. The constructor still receives the root twice, once as root and once as rootLayoutAlias, so the javadoc on rootLayoutAlias remains accurate. No public signature changes. The callers that pass a possibly null included view after their own null check, or that call bind directly, keep compiling and keep getting the same binding.

Besides bind itself, the file header comment says the exception names the first child it cannot find. That becomes false, so it has to describe the new behaviour. The javadoc on bind also gives the iv_back example in terms of id being left at R.id.iv_back, which no longer exists, so it gets a new example. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several cases. With one missing child, the message must equal today's exactly. With two missing children, the message must use the plural prefix and list the names in lookup order. With all three missing, all three names must appear. When nothing is missing, the fields must be the looked-up views. A non-ConstraintLayout root must still raise ClassCastException without touching its children.

@@ -1,10 +1,11 @@
 /*
  * Wraps a toolbar layout. bind looks up three required children under a root that must be a
- * ConstraintLayout and returns them in an immutable holder. It fails with a NullPointerException
- * that names the first child it cannot find.
+ * ConstraintLayout and returns them in an immutable holder. It looks up every child before failing,
+ * and the NullPointerException it throws names all children it cannot find, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telnoto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding {
 
@@ -38,39 +42,41 @@
     }
 
     /**
-     * Children are checked in the order action icon, back icon, title. For example, if iv_back is
-     * absent, id is left at R.id.iv_back and the message ends with that resource name.
+     * Children are looked up in the order action icon, back icon, title, and all of them are looked
+     * up before anything is reported. For example, if only iv_back is absent, the message ends with
+     * that resource name; if iv_back and tv_title are both absent, it lists both, in that order.
+     * Missing children are reported before any child of the wrong class.
      */
     public static ToolbarBinding bind(View view) {
-        // id holds the view looked up last, named in the error when it is missing
-        int id;
-        missingId: {
-            // Throws ClassCastException before any lookup if view is not a ConstraintLayout.
-            ConstraintLayout rootLayoutAlias = (ConstraintLayout) view;
+        // Throws ClassCastException before any lookup if view is not a ConstraintLayout.
+        ConstraintLayout rootLayoutAlias = (ConstraintLayout) view;
 
-            id = R.id.iv_action;
-            AppCompatImageView actionIcon = view.findViewById(R.id.iv_action);
-            if (actionIcon == null) {
-                break missingId;
-            }
+        // names of the required children that are absent, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        View actionIcon = findRequired(view, R.id.iv_action, missingIds);
+        View backIcon = findRequired(view, R.id.iv_back, missingIds);
+        View titleView = findRequired(view, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_back;
-            AppCompatImageView backIcon = view.findViewById(R.id.iv_back);
-            if (backIcon == null) {
-                break missingId;
-            }
+        return new ToolbarBinding((ConstraintLayout) view, rootLayoutAlias, (AppCompatImageView) actionIcon,
+                (AppCompatImageView) backIcon, (TextView) titleView);
+    }
 
-            id = R.id.tv_title;
-            TextView titleView = view.findViewById(R.id.tv_title);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ToolbarBinding((ConstraintLayout) view, rootLayoutAlias, actionIcon, backIcon, titleView);
+    /**
+     * Looks up one required child of root. When it is absent, the full package:type/entry name of
+     * id, as returned by getResourceName, is appended to missingIds and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry name of the missing id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
